A counter row can take the whole counter list down when its data is slightly off. A counter whose value list is empty crashes while binding. A stored entered value that is not plain numeric text crashes too. If the last-value label comes out shorter than the fixed position where the reading is assumed to start, styling it throws. And pressing save on a row with no value entry fails inside the click handler.

Each of these cases should degrade gracefully instead. The row should still show, with the best reading available, and saving should stay off when there is nothing to save against.

The holder's bind trusts its data in several places where a bad value ends in an exception rather than a usable row. Because bind runs for every visible item, one such counter breaks the whole list, not just its own row. I want each of those spots to fall back to something sensible, without changing what well-formed counters show or send.

The first spot is picking the value entry. The line reads `counterValues == null ? null : counterValues.get(0)`. A null list gives `one == null`, which the rest of bind already copes with, but an empty list reaches `get(0)` and throws IndexOutOfBoundsException. The fix is to treat empty like null by adding `counterValues.isEmpty()` to the condition. Then both cases flow into the existing `one == null` paths, and the comment above it gets rewritten to say so.

Once `one` can be null for an empty list as well, what the row does in that state matters more. Today the `if (one != null)` block simply skips filling the reading field and the last-value label. A recycled view therefore keeps whatever the previous counter put there, and the save button stays enabled as `canEdit`. I add an else branch that clears the field's text and the label and turns the save button off. The button's enabled state is set from `canEdit` at the top of every bind, so this override cannot leak into the next binding of the same view. I leave the scanner end icon alone. Its listener already checks `one != null`, and its comment stays accurate.

The save listener has its own weakness. After validating the value, it calls `Intrinsics.checkNotNull(one)`, which throws a NullPointerException when there is no entry. With the button now off in that case, the listener mostly will not fire. Still, I put a guard at the very top of the lambda that returns when `one` is null, and I drop the `checkNotNull` along with its comment. I considered sending the case to `operation2`, but the only message the file has is about the reading's value, and it would be misleading here. A silent no-op matches a disabled button. `operation` and `operation2` are never invoked in that case.

The second crash is `Double.parseDouble(enterValue2)` when `getEnterValue()` holds text that is not a number. Take "12,5" with a decimal comma, or stray letters: bind throws NumberFormatException. I wrap the parse and, on failure, fall back to the same stored reading the empty-text branch already uses. That clamp, `getValueCounter() < 0.0 ? 0.0 : getValueCounter()`, would then appear twice, so I move it into a small private static helper, `storedReading`, and use it in both branches. For enterValue "12,5" with valueCounter 10.0, the current code throws. The new code shows the formatted 10.0. For enterValue "15" nothing changes, and 15.0 is still shown whatever valueCounter holds. Text that Java's parser accepts, such as "-3" or "NaN", still parses as before. I am only replacing the crash, not adding new validation rules.

The third weakness is in `buildCounterLabel`. It styles the run from a hard-coded offset 20 to `20 + length`, where `length` is the width of the formatted reading. If `last_value_format` produces a label shorter than that end (a shorter translation, say), `setSpan` throws IndexOutOfBoundsException while building the label. Take a label of 18 characters and a reading formatted as "5": today that is a span from 20 to 21 on an 18-character text, which throws. The same happens if the reading sits somewhere other than offset 20 and the label is long enough: nothing throws, but the wrong characters get styled.

I weighed two ways to fix this. One is to search for the formatted value in the label with `indexOf` alone. That copes with any layout, but the digits of a short reading could also occur earlier in the label's fixed text, and then a label that is correct today would be styled in the wrong place. The other is to check bounds only. That avoids the crash but keeps styling wrong text whenever the position differs.

I combine them. If the label actually holds the formatted reading at offset 20, checked with `startsWith(formattedValue, LAST_VALUE_OFFSET)`, the span goes exactly where it goes today. Only otherwise does it search with `indexOf`. If the reading is nowhere in the label, the label is returned unstyled. `startsWith` with an offset past the end simply returns false, so the check itself cannot throw. The offset becomes a named constant at the top of the class, so the check and the spans use one value.

To make that comparison sound, the string being searched for must be exactly the one that went into the label. Today the width comes from `format(getValueCounter())`, and the label is built with `format(Double.valueOf(getValueCounter()))`. I format once with the boxed form the label already uses, then use that string both for the label argument and for the width. The span flags and colours stay as they are. The comment's example is reworded: "1234.5" at offset 20 still covers offsets 20 to 26, but the label no longer has to be that long for bind to survive.

Nothing here touches what callers pass or receive. The adapter still calls `bind(isEnabled, isActive, item, counterCallback, openInfoCallback, scanCallback, errorCallback)` with the same parameters. For well-formed data the same request list reaches `operation`, and the same message reaches `operation2` for a negative or non-numeric typed reading. The differences a caller could notice all involve bad data. A counter with an empty value list now binds with a blank field and label and a disabled save button, instead of throwing. A non-numeric stored entry shows the stored reading. A label that does not fit offset 20 is displayed instead of throwing.

Tests should pin down each fallback. An empty value list should bind without throwing and leave the save button disabled. A rebind after a counter with values should clear the field and label. An enterValue of "abc" with valueCounter -2.0 should show the formatted 0.0, and "abc" with 7.0 should show the formatted 7.0. For the label, a format that puts the reading at offset 20 should get spans from 20 to 20 plus the value's width. A format that puts it elsewhere should get spans at its actual index. A format without the reading should yield an unstyled label and no exception. Clicking save with no value entry should invoke neither callback.

@@ -56,6 +56,9 @@
  * bind.
  */
 public final class SingleCounterHolder extends CounterBaseHolder {
+
+    // Offset at which the last-value format normally places the formatted reading.
+    private static final int LAST_VALUE_OFFSET = 20;
 
     public SingleCounterHolder(View view) {
         super(view);
@@ -140,9 +143,9 @@
         }
 
         List<CounterValueData> counterValues = counter.getCounterValue();
-        // Only the first value entry is used: get(0) throws on an empty list, while a null list
-        // leaves one null, so the field and label are not filled.
-        final CounterValueData one = counterValues == null ? null : counterValues.get(0);
+        // Only the first value entry is used; a null or empty list leaves one null, so the field
+        // and label are cleared and saving is turned off.
+        final CounterValueData one = counterValues == null || counterValues.isEmpty() ? null : counterValues.get(0);
 
         double counterValue = 0.0;
         if (one != null) {
@@ -150,13 +153,18 @@
             if ((enterValue == null || enterValue.length() == 0)) {
                 // Example: an empty enterValue with valueCounter -2.0 shows 0.0; enterValue "15"
                 // shows 15.0 whatever valueCounter holds.
-                counterValue =  one.getValueCounter() < 0.0 ? 0.0 : one.getValueCounter();
+                counterValue = storedReading(one);
             } else {
                 String enterValue2 = one.getEnterValue();
                 Intrinsics.checkNotNull(enterValue2);
 
-                // parseDouble throws NumberFormatException if enterValue is not numeric text.
-                counterValue = Double.parseDouble(enterValue2);
+                // An enterValue that is not numeric text falls back to the stored reading instead
+                // of failing the whole bind.
+                try {
+                    counterValue = Double.parseDouble(enterValue2);
+                } catch (NumberFormatException e) {
+                    counterValue = storedReading(one);
+                }
             }
 
             TextInputLayout textInputLayout = (TextInputLayout) v.findViewById(ViewIds.reading_counter_first);
@@ -166,6 +174,15 @@
             }
 
             ((AppCompatTextView)v.findViewById(ViewIds.text_last_value_first)).setText(buildCounterLabel(one));
+        } else {
+            // Without a value entry there is nothing to show or save: clear what a recycled row
+            // may still hold and keep the save button off.
+            EditText emptyField = ((TextInputLayout) v.findViewById(ViewIds.reading_counter_first)).getEditText();
+            if (emptyField != null) {
+                emptyField.setText("");
+            }
+            ((AppCompatTextView) v.findViewById(ViewIds.text_last_value_first)).setText("");
+            ((MaterialButton) v.findViewById(ViewIds.button_save_first)).setEnabled(false);
         }
 
         // The listener is added only when the end icon is visible, and its own null check makes a
@@ -182,6 +199,11 @@
 
         ((MaterialButton) v.findViewById(ViewIds.button_save_first)).setOnClickListener(
                 view -> {
+                    // No value entry means no zone to save under; the button is off in that case,
+                    // so a stray click is ignored rather than failing.
+                    if (one == null) {
+                        return;
+                    }
                     double value;
                     EditText editText = ((TextInputLayout) v.findViewById(ViewIds.reading_counter_first)).getEditText();
                     Editable text;
@@ -197,8 +219,6 @@
                     // Zero is accepted; negatives and NaN fail this test and go to operation2.
                     if (value >= 0.0) {
                         Integer counterId = counter.getCounterData().getCounterId();
-                        // Saving needs a first value entry: checkNotNull throws when one is null.
-                        Intrinsics.checkNotNull(one);
 
                         // Sends a one-element list with the typed value and the first entry's zone
                         // code.
@@ -217,13 +237,14 @@
     private SpannableStringBuilder buildCounterLabel(CounterValueData counterValueDtoResponse) {
         ForegroundColorSpan color;
         StyleSpan style;
-        // Width of the formatted stored reading, used as the length of the styled run.
-        int length = NumberFormatter.INSTANCE.format(counterValueDtoResponse.getValueCounter()).length();
+        // Formatted stored reading; its width is the length of the styled run.
+        String formattedValue = NumberFormatter.INSTANCE.format(Double.valueOf(counterValueDtoResponse.getValueCounter()));
+        int length = formattedValue.length();
 
         View view = this.itemView;
         String label = view.getContext().getString(
                 StringIds.last_value_format,
-                NumberFormatter.INSTANCE.format(Double.valueOf(counterValueDtoResponse.getValueCounter())),
+                formattedValue,
                 DateFormatter.INSTANCE.formatDate(counterValueDtoResponse.getValueCounterDate())
         );
         SpannableStringBuilder str2 = new SpannableStringBuilder(
@@ -233,15 +254,29 @@
         style = new StyleSpan(Typeface.BOLD);
         color = new ForegroundColorSpan(Color.BLACK);
 
-        // The formatted value starts at offset 20 of the label and is shown bold and black
-        int length2 = length + 20;
-        // For example, a value formatted as "1234.5" (6 characters) is styled over offsets 20 to 26,
-        // so the label must be at least that long.
-        str2.setSpan(color, 20, length2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The formatted value is shown bold and black. It normally starts at LAST_VALUE_OFFSET of
+        // the label; a label that places it elsewhere is searched, and one that lacks it is
+        // returned without styling instead of failing on an offset past its end.
+        int start = label.startsWith(formattedValue, LAST_VALUE_OFFSET) ? LAST_VALUE_OFFSET : label.indexOf(formattedValue);
+        if (start < 0) {
+            return str2;
+        }
+        int length2 = start + length;
+        // For example, a value formatted as "1234.5" (6 characters) at offset 20 is styled over
+        // offsets 20 to 26.
+        str2.setSpan(color, start, length2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the run take on the bold style
         // and the color.
-        str2.setSpan(style, 20, length2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        str2.setSpan(style, start, length2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return str2;
     }
+
+    /**
+     * Stored reading of a value entry, with a negative stored value shown as zero.
+     */
+    private static double storedReading(CounterValueData data) {
+        double stored = data.getValueCounter();
+        return stored < 0.0 ? 0.0 : stored;
+    }
 }
